When a trap event row reaches the details dialog without its trap event data, building the details text fails with a bare NullPointerException partway through. That error says nothing about which row was at fault. The failure should instead say plainly that the trap event is missing and name the device or animal it belongs to.

getDetailsString turns one DataWithUserAccountObjectName<TrapEvent> into HTML. It appends the owner line first. Then, for every later field, it calls dataWithUserAccountObjectName.getData() again and reads a getter from the result: getScts, getIdSensor, getTriggered, getTimeSinceTrigger, getRemainingLifetime and getSequenceNumber. Nothing checks that getData() returned anything. The wrapper probably comes from a query that embeds the trap event beside the owner's name, and such an embedded object can probably come back null when its columns are empty. In that case the first getScts() call throws a NullPointerException, and its message only names the method that was invoked on null. It does not mention the trap event or the owner, even though the owner's name and kind are right there on the wrapper.

I want to read getData() once into a local trapEvent before the builder starts. If it is null, I throw an IllegalArgumentException that names what is missing and whose row it is. I use the same device/animal split the owner label already uses, written as plain words because this is a developer-facing message and not a localized label. The builder then reads every trap event field from that local. There is then a single place where a missing trap event is detected, and the six getters cannot disagree with the check. I considered showing a placeholder in the dialog instead. That would need a new string resource, and it would hide a row that is really broken, so failing loudly with a useful message is the better fit.

Rows that do carry a trap event are unaffected. The same labels, values, order and markup are produced, only read from the local instead of repeated getData() calls. The exception type changes from NullPointerException to IllegalArgumentException for the broken case only. The click handler probably does not catch either, so callers see a clearer message but no new control flow.

Take a row for the animal "Fox 12" with no trap event. Today the call dies on getScts() with a null-reference NullPointerException, after the owner line has already been appended. With the check, it throws before any building, with the message "No trap event data for animal Fox 12". For a device named "T-07" it reads "No trap event data for device T-07". A test should pin both messages and confirm that a complete row yields exactly the current HTML.

@@ -33,6 +33,14 @@
 
     @Override
     protected String getDetailsString(DataWithUserAccountObjectName<TrapEvent> dataWithUserAccountObjectName, boolean showUtc, boolean showUtm) {
+        TrapEvent trapEvent = dataWithUserAccountObjectName.getData();
+        if (trapEvent == null) {
+            // Every field below is read from the trap event, so a row without one cannot be
+            // described; say which owner's row is broken instead of failing on the first getter.
+            throw new IllegalArgumentException("No trap event data for "
+                    + (dataWithUserAccountObjectName.userAccountObjectIsDevice ? "device " : "animal ")
+                    + dataWithUserAccountObjectName.userAccountObjectName);
+        }
         StringBuilder b = new StringBuilder();
         // Each field is a bold localized label, a colon and a value, and fields are separated by
         // <br />. The owner label reads "device" when userAccountObjectIsDevice is true and
@@ -46,32 +54,32 @@
                 .append("<br /><b>")
                 .append(getString(R.string.scts))
                 .append(":</b> ")
-                .append(DataToDisplayTranslator.datetime(dataWithUserAccountObjectName.getData().getScts(), requireContext(), showUtc))
+                .append(DataToDisplayTranslator.datetime(trapEvent.getScts(), requireContext(), showUtc))
 
                 .append("<br /><b>")
                 .append(getString(R.string.sensor))
                 .append(":</b> ")
-                .append(DataToDisplayTranslator.defaultText(dataWithUserAccountObjectName.getData().getIdSensor(), requireContext()))
+                .append(DataToDisplayTranslator.defaultText(trapEvent.getIdSensor(), requireContext()))
 
                 .append("<br /><b>")
                 .append(getString(R.string.triggered))
                 .append(":</b> ")
-                .append(getString(DataToDisplayTranslator.triggered(dataWithUserAccountObjectName.getData().getTriggered())))
+                .append(getString(DataToDisplayTranslator.triggered(trapEvent.getTriggered())))
 
                 .append("<br /><b>")
                 .append(getString(R.string.time_since_trigger))
                 .append(":</b> ")
-                .append(DataToDisplayTranslator.duration(dataWithUserAccountObjectName.getData().getTimeSinceTrigger(), requireContext()))
+                .append(DataToDisplayTranslator.duration(trapEvent.getTimeSinceTrigger(), requireContext()))
 
                 .append("<br /><b>")
                 .append(getString(R.string.remaining_lifetime))
                 .append(":</b> ")
-                .append(DataToDisplayTranslator.duration(dataWithUserAccountObjectName.getData().getRemainingLifetime(), requireContext()))
+                .append(DataToDisplayTranslator.duration(trapEvent.getRemainingLifetime(), requireContext()))
 
                 .append("<br /><b>")
                 .append(getString(R.string.sequence_number))
                 .append(":</b> ")
-                .append(DataToDisplayTranslator.defaultText(dataWithUserAccountObjectName.getData().getSequenceNumber(), requireContext()));
+                .append(DataToDisplayTranslator.defaultText(trapEvent.getSequenceNumber(), requireContext()));
 
         // The result is HTML markup, not plain text, so it must be rendered, as handleOnClick
         // does, before it is shown.
